When the plugin settings asset is missing or malformed, init throws into the game instead of reporting a failed init, and a bad entry further down can leave some plugins already loaded. The game should receive the usual -1 init result with a message saying what is wrong with the settings, and no plugin should be loaded. Valid settings must behave as they do now.

init promises one outcome to the game: 0, or -1 with the failures. The stretch that opens and parses the settings asset sits outside that promise. Opening an absent asset raises an IOException, text that is no JSON object raises a JSONException, and so does getJSONArray on a value that is no array. None of these is caught, so they leave init before LifecycleManager is asked to init anything, and initFinished is never called from here. The game activity passes its params to init and probably relies on the listener for the result.

The second half of the problem is the order of work. Reading and loading are interleaved: each module's array is fetched and its plugins are uploaded before the next key is looked at. Take {"Pay":["a","b"],"Share":"c"} with Pay visited first. Today a is uploaded with id "0" and b with id "1", then Share throws, leaving two plugins loaded in a run that never reports. With the new lines both keys are read first, Share fails, uploadPlugin is never called, and the listener gets -1 with a text starting "plugin settings not valid: ". For {"Pay":["a","b"]} alone, a and b are still uploaded with ids "0" and "1", and the observers are inited afterwards as before.

Simply wrapping the existing loop in a try would produce the report but still leave a and b behind, and it would also swallow an IOException or JSONException coming out of a plugin's own loading and blame the settings for it. So I collect the names into an insertion-ordered map inside the try and load from that map outside it. Falling back to an empty object, as is done for bad init text, would be worse: with no observers registered, 0 is reported at once, which would call a broken package a success.

I catch only IOException and JSONException. Calling init before onCreate has set the activity is a mistake in the calling code rather than in the asset, so that case keeps throwing. A module name that USdkSurface does not know is still skipped, but a value under such a name that is no array now gives -1 where it used to throw, since the whole asset is checked first. The init data is kept before the settings are read, so it is stored even when the report is -1. The comments on init have to say all this, because one of them currently documents the exceptions.

Tests should pin down four cases: an absent asset, text that is no JSON object, a good module followed by a bad one, and valid settings. The first three expect exactly one initFinished call with -1 and no uploadPlugin call; the last expects the same plugin names, ids and order as now. The call is made synchronously, before init returns, which already happens today when there are no observers, so the listener should be able to cope with that.

@@ -18,6 +18,7 @@
 import com.dh.usdk.core.internal.ListenerNotifier
 import com.dh.usdk.core.internal.USdkSurface
 import com.dh.usdk.core.internal.manager.LifecycleManager
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,25 +36,39 @@
 
     /**
      * Keeps the init data, loads the plugins that the settings name into their modules, inits
-     * them and reports once all have answered: 0, or -1 with the failures.
+     * them and reports once all have answered: 0, or -1 with the failures. Settings that are
+     * absent or malformed are reported as -1 at once, with no plugin loaded.
      */
     fun init(params: String) {
         // Init text that is no JSON object is kept as an empty object instead of stopping init.
         ParameterManager.putData(INIT_DATA, jsonOf(params))
-        // Throws if the asset is absent or is no JSON object, or if onCreate has not set the
-        // activity yet.
-        val settings = JSONObject(
-            UsdkInfoManager.getInstance().activity.assets.open(PLUGIN_SETTINGS).bufferedReader().use { it.readText() })
+        // All settings are read before the first plugin is loaded, so a bad entry leaves no module
+        // partly filled.
+        val pluginsByModule = LinkedHashMap<String, List<String>>()
+        try {
+            // Still throws out of init if onCreate has not set the activity yet.
+            val settings = JSONObject(
+                UsdkInfoManager.getInstance().activity.assets.open(PLUGIN_SETTINGS).bufferedReader().use { it.readText() })
+            // Each key is a module name and its value an array of plugin names; getJSONArray
+            // throws when a value is no array.
+            settings.keys().forEach { moduleName ->
+                val plugins = settings.getJSONArray(moduleName)
+                pluginsByModule[moduleName] = List(plugins.length()) { plugins.getString(it) }
+            }
+        } catch (e: IOException) {
+            ListenerNotifier.getInstance().initFinished(-1, "plugin settings not readable: ${e.message}")
+            return
+        } catch (e: JSONException) {
+            ListenerNotifier.getInstance().initFinished(-1, "plugin settings not valid: ${e.message}")
+            return
+        }
         val modules = USdkSurface.getInstance().modules
-        // Each key is a module name and its value an array of plugin names; a module name that
-        // USdkSurface does not know is skipped without a log, and getJSONArray throws when a value
-        // is no array.
-        settings.keys().forEach { moduleName ->
-            val plugins = settings.getJSONArray(moduleName)
-            for (i in 0 until plugins.length()) {
+        // A module name that USdkSurface does not know is skipped without a log.
+        for ((moduleName, plugins) in pluginsByModule) {
+            for (i in plugins.indices) {
                 // The plugin id is its index in the array as text, e.g. {"Pay":["a","b"]} loads a
                 // with id "0" and b with id "1".
-                modules[moduleName]?.uploadPlugin(plugins.getString(i), i.toString())
+                modules[moduleName]?.uploadPlugin(plugins[i], i.toString())
             }
         }
         // Only observers registered by this point are inited; with none, 0 is reported at once.
